The video screen tests claim more than they check. The first test says the loading dialog stays up until the player reports it is ready, and only then does playback start. But it never checks that playback has not already started before that point. A screen that starts the video at once would still pass. The popup test never makes sure the popup plays in its own player rather than the host screen's. A missing prepared listener or video path also fails with a bare NullPointerException instead of a clear message. The tests should pin down the documented behaviour.

The first test, playsItsVideoUrl, opens VideoActivity with a videoUrl extra. It reads the shadow of the VideoView found under R.id.tz_video_main_vv and checks that the path matches VIDEO. It takes the latest dialog from ShadowDialog and checks that it is showing with the text "视频加载中...". It then fires the prepared listener by hand and checks two things: the dialog is gone and the player state is ShadowVideoView.START. The file's header comment says the loading dialog stays up until the prepared listener fires, after which playback starts. The test only proves the second half.

Nothing in the test looks at the player state before onPrepared is called. Suppose the activity called start() straight after setVideoPath and also dismissed the dialog in the listener. At the dialog checks the state would already be START and the dialog would still be showing. After the manual onPrepared call the dialog would be gone and the state still START. Every assertion passes, yet the screen plays before the video is ready. With the sharper test the same activity fails at an assertNotEquals on START right after the dialog checks. An activity that starts only in the listener leaves the shadow's state at whatever it was before any start() call. That is not START, so it passes.

I also want the "stays up" part to mean something beyond the instant after setup. So after the first checks I idle the main looper once. Then I repeat the dialog check and the not-started check, so that work posted during setup cannot sneak in a start() or dismiss the dialog early. After onPrepared I idle again and confirm the dialog stays hidden and the state stays START. A dismiss that posted a second show, or a posted stop, would otherwise slip by. The test already idles the main looper in the same way in the popup test, so no new mechanism is needed.

There is a smaller weakness in the same test. player.getOnPreparedListener().onPrepared(null) throws a NullPointerException if the activity never sets a prepared listener. That points at the test line rather than at the real cause. The same holds for getLatestDialog returning null if no dialog was shown. I put assertNotNull with a short message in front of both. This does not loosen anything: a null value still fails, only with a message that names the missing piece.

The second test, popWindowShowsAndHides, builds a host VideoActivity without extras and shows a VideoPopWindow over the host's decor view. It looks up R.id.tz_video_main_vv in the popup's content view and checks that the path ends with "/20140305124807_37734.mp4" and the state is START. The header says the popup plays "its own video". The popup's layout probably reuses the same view id as the activity. So I want to make sure the view under test is really the popup's player and not the host's. I look up the host's VideoView with the same id and use assertNotSame on the two views. I also assert that the popup's view exists before taking its shadow. And I assert that the path is not null before calling endsWith on it, again so a missing path fails with a message rather than an NPE.

After hidePopupWindow the test checks isShowing once. A popup that hides but posts work that shows it again would pass that. So, as in the first test, I idle the main looper after hiding and check isShowing a second time.

I considered checking the host's own player state in the popup test, for instance that it is not playing when built without a videoUrl. The comment in the popup test says the host only supplies a window and a context, and what the activity does with a missing extra is not something these tests set out to describe. So I leave it alone. I likewise do not assert that hiding stops the popup's video. The header promises only that the popup hides. Asserting more would tie the test to behaviour nobody documented.

The new assertions need assertNotEquals, assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing ones. No other library is needed. The ShadowVideoView, ShadowDialog and Looper calls are all already used in the file. The header line about the popup test gets a small update so that it names the separate player and the second hidden check.

All existing checks stay as they are: the path equality, the dialog text, the dismissal after onPrepared, the START state in both tests, and the suffix check on the popup path. What the tests now pin down is that playback waits for the prepared callback, that setup and posted work do not undo the dialog or playback state, that the popup drives a separate VideoView, and that a hidden popup stays hidden after queued work runs.

@@ -3,12 +3,16 @@
  * play state without decoding anything. The first test opens VideoActivity with a videoUrl extra
  * and checks that a loading dialog stays up until the prepared listener fires, after which
  * playback starts. The second test shows VideoPopWindow over a host activity's decor view, checks
- * that it plays its own video, and hides it again.
+ * that it plays its own video in its own player rather than the host's, and that it stays hidden
+ * once hidden.
  */
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,23 @@
 		assertEquals(VIDEO, player.getVideoPath());
 		// The most recent dialog is the loading dialog shown during setup.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during setup", loading);
 		assertTrue(loading.isShowing());
 		assertEquals("视频加载中...",
 				((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		// Nothing may start the player before it is ready, not even work posted during setup.
+		assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading.isShowing());
+		assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
 		// the decoder reports the video ready
+		assertNotNull("no prepared listener was set on the player", player.getOnPreparedListener());
 		player.getOnPreparedListener().onPrepared(null);
+		assertFalse(loading.isShowing());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// Work posted by the listener must not bring the dialog back or stop the video.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 	}
@@ -68,11 +83,20 @@
 		// Idling lets any work the popup posts while showing run before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pop.isShowing());
-		ShadowVideoView player = shadowOf((VideoView) pop.getContentView().findViewById(R.id.tz_video_main_vv));
+		VideoView hostView = (VideoView) host.findViewById(R.id.tz_video_main_vv);
+		VideoView popView = (VideoView) pop.getContentView().findViewById(R.id.tz_video_main_vv);
+		assertNotNull("the popup has no video view", popView);
+		// The popup must drive its own player, not the one in the host's layout.
+		assertNotSame(hostView, popView);
+		ShadowVideoView player = shadowOf(popView);
+		assertNotNull("the popup set no video path", player.getVideoPath());
 		// Only the file name at the end of the path is compared.
 		assertTrue(player.getVideoPath().endsWith("/20140305124807_37734.mp4"));
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		pop.hidePopupWindow(host.getWindow().getDecorView());
 		assertFalse(pop.isShowing());
+		// Work posted while hiding must not bring the popup back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pop.isShowing());
 	}
 }
